The editor screen drives the page inside its code view through scattered script calls that repeat the same steps. Starting a selection (run the range selection and show the button bar) is written out separately for double tap and long click. Cancelling a selection (hide the bar and cancel on the page) appears in both the back button and the cancel button. Each toolbar button has its own near-identical click listener, and every call repeats the "javascript:" prefix. Each of these steps should be defined once, so the gestures and buttons cannot drift apart. Every button and gesture must keep behaving exactly as it does now.

The activity talks to the editor page only by handing URLs of the form "javascript:..." to codeView.loadUrl. That happens in several places that have grown up independently. The double-tap listener in onResume calls selectRange() on the page and then makes actionButtons visible. A few lines later, the long-click listener does exactly the same two things. In onBackPressed, when the button bar is visible, the bar is set to GONE and then "javascript:selection.cancel();" is loaded. The cancel branch of editorActionButtonClicked does the same pair of steps, split so that the visibility change happens inside the switch and the script runs after it.

The toolbar setup follows the same pattern. setupToolbarButtons looks up three IcomoonButton views: save, undo and redo. It then attaches three anonymous click listeners whose bodies differ only in the script string: grabCode(), undo() and redo(). Every script string in the file, including the ten in the selection switch, starts with the same "javascript:" prefix typed by hand.

None of this is wrong today, but the copies can drift. If starting a selection ever needs a third step, such as moving focus or hiding the keyboard, someone has to remember that there are two gesture handlers to change. The back button and the cancel button are meant to behave identically, and nothing keeps them that way except both copies happening to match. A typo in one hand-written prefix would quietly turn a button into a no-op, because loadUrl would not treat the string as a script.

My plan is to give the activity three small private helpers and route everything through them. The first, runScript, takes a bare page call such as "selection.copy();" and loads "javascript:" plus that call into codeView. This is the only place that knows about the scheme. The second, startSelection, runs "selectRange()" and then makes actionButtons visible. The third, cancelSelection, sets actionButtons to GONE and then runs "selection.cancel();". I keep the order of the two steps in each exactly as the existing code has it, so nothing about timing between the bar and the page changes.

The two gesture handlers then each reduce to a call to startSelection followed by their existing return true. They are anonymous classes inside the activity, so calling a private method of the enclosing class from them is fine. onBackPressed keeps its structure. Only the body of the visible-bar branch becomes a call to cancelSelection, and the else branch with the keyboard unregistering and confirmExit is untouched.

For the toolbar, I replace the three listener blocks with a helper, bindScriptButton, that takes the toolbar, a view id and a page call. It finds the IcomoonButton by that id and gives it a listener that calls runScript with the call. setupToolbarButtons becomes three lines, one per button. The buttons are still looked up on the toolbar with findViewById and cast to IcomoonButton, as before. setupToolbarButtons runs before codeView is assigned in onResume, but, as today, the listeners only read codeView when clicked, and by then it is set. The save button still only asks the page for its text, so the javadoc describing grabCode's round trip through EditorJsBridge stays accurate. The same goes for the comment that the save menu appears when that text comes back.

In editorActionButtonClicked, the local variable becomes a bare call rather than a full URL. Each case assigns "selection.cut();", "selection.copy();" and so on without the prefix. The cancel case calls cancelSelection directly and leaves the call empty. The final check still skips empty values and otherwise hands the call to runScript. I update the trailing comment, because the cancel button now also reaches the end with an empty call, having already run its own script. The javadoc saying that only cancel also hides the button bar remains true.

I considered replacing the switch with a lookup table from view ids to calls, for example a sparse array filled once. That would shorten the method further. However, it moves the cancel special case out of line and needs setup code somewhere. It also gains little over a switch that now reads as a plain list of calls. I also considered sharing only the loadUrl line and keeping the prefix inside every string. That leaves the duplicated prefix, which is the part most likely to be mistyped, so I prefer that runScript owns it.

I am deliberately leaving the save and upload path, the dialogs and the bridge class alone. They have their own repetition, but it has nothing to do with how the activity drives the page. Mixing it in would make this change harder to check for equivalence.

Take two examples. Pressing the copy button today sets js to "javascript:selection.copy();", sees it is not empty and calls codeView.loadUrl with that string. With the new lines, call is "selection.copy();". It is not empty, and runScript loads "javascript:" + "selection.copy();", which is the identical string "javascript:selection.copy();". Pressing cancel today first sets actionButtons to GONE, then assigns "javascript:selection.cancel();" and loads it after the switch. With the new lines, cancelSelection sets the bar to GONE and loads "javascript:selection.cancel();", and the empty call then skips the final step. The visible effects and their order are the same.

For the gestures, a double tap today loads "javascript:selectRange()" and shows the bar, and so does a long click. Both now go through startSelection, which loads "javascript:" + "selectRange()", giving the same "javascript:selectRange()", and then shows the bar. Both handlers still return true, so event consumption is unchanged. The touch listener that forwards to the gesture detector is not touched.

The edge cases are small. A view id not listed in the switch still produces no script at all, as the empty-check guarantees. runScript must only ever receive bare calls. Passing a string that already carries the prefix would produce "javascript:javascript:...". Every call site in the new code passes bare strings, and runScript's doc comment states the contract. If any toolbar id were missing from the layout, the lookup would still fail with a null button, as today. The order of lookups changes slightly, because each button is now found just before it is bound, but with the current layout all three exist.

A test should pin down that each selection button and each toolbar button produces exactly the URL it produces today. That can be done with a code view stub that records loadUrl arguments in a Robolectric or instrumented test. It should also check that a double tap and a long click both leave actionButtons visible after loading "javascript:selectRange()". Finally, it should check that back with the bar visible and the cancel button both end with the bar GONE and "javascript:selection.cancel();" loaded exactly once.

@@ -170,8 +170,7 @@
         final GestureDetector gestureDetector = new GestureDetector(ActEditor.this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                codeView.loadUrl("javascript:selectRange()");
-                actionButtons.setVisibility(View.VISIBLE);
+                startSelection();
                 return true;
             }
         });
@@ -190,8 +189,7 @@
         codeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                codeView.loadUrl("javascript:selectRange()");
-                actionButtons.setVisibility(View.VISIBLE);
+                startSelection();
                 return true;
             }
         });
@@ -277,6 +275,32 @@
             view.requestFocus();
             inputMethodManager.showSoftInput(view, 0);
         }
+    }
+
+    /**
+     * Runs a call on the editor page. The call is given without the "javascript:" scheme, which is
+     * added here, so every script the activity sends goes through this one place.
+     */
+    private void runScript(String call) {
+        codeView.loadUrl("javascript:" + call);
+    }
+
+    /**
+     * Asks the page to select a range, then shows the selection buttons. Shared by double tap and
+     * long click.
+     */
+    private void startSelection() {
+        runScript("selectRange()");
+        actionButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the selection buttons, then cancels the selection on the page. Shared by the back
+     * button and the cancel selection button.
+     */
+    private void cancelSelection() {
+        actionButtons.setVisibility(View.GONE);
+        runScript("selection.cancel();");
     }
 
     @Override
@@ -485,8 +509,7 @@
         // selection buttons and cancels the selection; the next press asks whether to exit.
         if (!keyboardVisible) {
             if (actionButtons.getVisibility() == View.VISIBLE) {
-                actionButtons.setVisibility(View.GONE);
-                codeView.loadUrl("javascript:selection.cancel();");
+                cancelSelection();
             } else {
                 // Keyboard listeners are unregistered before the exit dialog is shown, whatever
                 // the user then chooses.
@@ -534,28 +557,20 @@
      * save menu appears when that text comes back through EditorJsBridge.grabCode.
      */
     public void setupToolbarButtons(Toolbar toolbar) {
-        IcomoonButton menuSave = (IcomoonButton) toolbar.findViewById(R.id.toolbar_button_save);
-        IcomoonButton menuUndo = (IcomoonButton) toolbar.findViewById(R.id.toolbar_button_undo);
-        IcomoonButton menuRedo = (IcomoonButton) toolbar.findViewById(R.id.toolbar_button_redo);
-
-        menuSave.setOnClickListener(new View.OnClickListener() {
+        bindScriptButton(toolbar, R.id.toolbar_button_save, "grabCode()");
+        bindScriptButton(toolbar, R.id.toolbar_button_undo, "undo()");
+        bindScriptButton(toolbar, R.id.toolbar_button_redo, "redo()");
+    }
+
+    /**
+     * Makes the toolbar button with the given id run the given page call when clicked.
+     */
+    private void bindScriptButton(Toolbar toolbar, int buttonId, final String call) {
+        IcomoonButton button = (IcomoonButton) toolbar.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeView.loadUrl("javascript:grabCode()");
-            }
-        });
-
-        menuUndo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                codeView.loadUrl("javascript:undo()");
-            }
-        });
-
-        menuRedo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                codeView.loadUrl("javascript:redo()");
+                runScript(call);
             }
         });
     }
@@ -565,43 +580,43 @@
      * hides the button bar; the other actions keep it visible.
      */
     public void editorActionButtonClicked(View view) {
-        String js = "";
+        String call = "";
         switch (view.getId()) {
             case R.id.btn_action_cancel:
-                actionButtons.setVisibility(View.GONE);
-                js = "javascript:selection.cancel();";
+                cancelSelection();
                 break;
             case R.id.btn_action_cut:
-                js = "javascript:selection.cut();";
+                call = "selection.cut();";
                 break;
             case R.id.btn_action_copy:
-                js = "javascript:selection.copy();";
+                call = "selection.copy();";
                 break;
             case R.id.btn_action_paste:
-                js = "javascript:selection.paste();";
+                call = "selection.paste();";
                 break;
             case R.id.btn_action_select_all:
-                js = "javascript:selection.selectAll();";
+                call = "selection.selectAll();";
                 break;
             case R.id.btn_action_select_line:
-                js = "javascript:selection.selectLine();";
+                call = "selection.selectLine();";
                 break;
             case R.id.btn_action_left:
-                js = "javascript:selection.left();";
+                call = "selection.left();";
                 break;
             case R.id.btn_action_up:
-                js = "javascript:selection.up();";
+                call = "selection.up();";
                 break;
             case R.id.btn_action_right:
-                js = "javascript:selection.right();";
+                call = "selection.right();";
                 break;
             case R.id.btn_action_down:
-                js = "javascript:selection.down();";
-                break;
-        }
-        // A view id not listed above leaves js empty, so no script is run.
-        if (!js.equals("")) {
-            codeView.loadUrl(js);
+                call = "selection.down();";
+                break;
+        }
+        // Cancel has already run its script, and a view id not listed above sets nothing; both
+        // leave call empty, so no further script is run.
+        if (!call.equals("")) {
+            runScript(call);
         }
     }
 
